Paging through a topic list depends on the caller counting the rows it already holds, remembering the last topic ID and passing both back to the presenter. Nothing stops two overlapping loads from asking for the same page, and a page that arrives after the list was restarted is still handed to the view. Let screens call loadFirstPage(uId, catalogId) and loadNextPage() instead, with the position kept for them. loadNextPage should return false when it sends nothing, a failed page must be retryable, and results from before a restart must be dropped. loadTopicList keeps behaving as it does now.

Today loadTopicList takes the whole paging position from outside: rowNumber and lastId come in as arguments and go straight into buildTopicListUrl. The presenter reports how a page ended through showTopicList, with a guess at whether more follows and the last item's topic ID, and then forgets both. The knowledge needed to ask for the next page passes through this class and is left for somebody else to store.

TopicPlusColumnListFragment shows what that costs. It passes topicList.size() and a field called page for a further load, and 0, 0 when it starts over. So the row number is really the count of rows held so far, and page is probably the last topic ID it was given. Any other screen that pages through topics has to rebuild the same bookkeeping and keep it in step with the callbacks.

Two things can go wrong even when that bookkeeping is right. First, nothing here knows that a load is already running, so two quick calls with the same position ask for the same page twice. Second, handleSuccess and handleFail check only whether listView is null. If a further page is in flight and the list is restarted, the older answer still passes that check and reaches the view, where it may well be joined to a list it no longer belongs to.

I want the presenter to hold the position itself. A small private class, TopicPaging, carries the uid and catalog ID of one run through a list, the rows loaded, the last topic ID, whether more is expected and whether a request is out. loadFirstPage replaces it with a fresh one, and loadNextPage reads from it. A fresh object has 0 rows and ID 0, the same position the fragment passes when it starts over, so loadFirstPage can create it and simply call loadNextPage.

I considered plain fields on the presenter together with a request counter to recognise old answers. That works, but every restart would have to reset each field and raise the counter, and forgetting one would be easy. With one object per run, identity does the job: a request remembers the TopicPaging it was sent for, and if that is no longer the current one, the answer is stale. An old answer also cannot disturb the new position, because it never reaches the lines that write to it.

The other tempting route is to make loadTopicList itself update the position and drop old answers. I leave that alone. Existing callers name their own positions, and some might run several loads side by side on purpose, so suppressing results there would change what they get. loadTopicList therefore passes null as the source, which means no kept position is written and the answer is never judged stale. Both routes share one private requestTopicList, so the callback handling is not duplicated.

Take a first page of 12 topics whose last ID is 345. Under the present lines showTopicList receives true, 345 and the bean, and the caller must come back with 12 and 345 on its own. Under the new lines the view receives exactly the same values, and the presenter also holds 12 rows and ID 345, so loadNextPage hands those to buildTopicListUrl. If that page brings 7 topics ending at 310, the view gets false and 310, the kept count becomes 19, and another loadNextPage returns false without sending anything.

Now take a restart during that second load. At present the late 7 topics go to showTopicList and setTopicList, because the view is still attached. With the new methods, loadFirstPage has already installed another TopicPaging, so acceptResponse returns false and the late page goes nowhere. The old answer does not call hideLoading either. That is right, since the newer request is still running and hides the indicator when its own answer comes; the comment promising hideLoading on every path has to mention this exception.

Failure needs some care. acceptResponse clears the loading flag before either handler does anything else, and handleFail does not touch the position, so calling loadNextPage again asks for the same page. Because hasMore starts as true, this also covers a first page that failed: the retry sends 0 and 0 again. Clearing the flag before parsing also means that an exception out of objectFromData would not leave the run blocked.

The threshold of 10 stays as it is, since it is what the view is told today, and the kept flag must agree with it. A list of exactly 10 therefore still promises more, and an empty page after it ends the run: that branch sets hasMore to false while the view still receives false and 0. I update the position before calling showTopicList, so a view that asks for the next page from inside that callback sees the new position and is not refused. The locals are int because loadTopicList already takes the last ID as int; getTopicID very probably returns the same.

detach should drop the kept position along with the view. After it, loadNextPage finds no run and returns false, and a late answer is refused because listView is null. The request itself is still not cancelled, so the comment there only needs to name the second thing that is let go. I add no locking: the handlers call the view directly, so the callbacks probably arrive on the main thread, though that is worth checking in RequestManager.

Tests should capture the callback given to RequestManager and drive it by hand. They should pin down the 12 then 7 sequence with its positions, a second loadNextPage during a running load returning false, a retry after failure using the same position, and an answer from before a restart reaching no view method. One more should confirm that two overlapping loadTopicList calls both still deliver, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Loads one page of topics for a catalog with cursor paging: it builds a URL from the sid string
  * resource, row count, last ID, optional uid and catalog ID, requests it through RequestManager,
  * and parses the result into a TopicListBean. On success the view learns whether another page is
- * likely and which topic ID ended this one. detach drops the view so late responses are ignored.
+ * likely and which topic ID ended this one. Callers can name the position of each page themselves
+ * or let loadFirstPage and loadNextPage keep it. detach drops the view so late responses are
+ * ignored.
  */
 package com.telnora.activity.topicPlus.presenter;
 
@@ -18,6 +20,24 @@
 
 public class TopicListPresenter implements Presenter {
     private TopicListView listView;
+    private TopicPaging paging;
+
+    /**
+     * How far one run through a list has got. Every loadFirstPage starts a new run.
+     */
+    private static class TopicPaging {
+        private final String uId;
+        private final int catalogId;
+        private int loadedRows = 0;
+        private int lastTopicId = 0;
+        private boolean hasMore = true;
+        private boolean loading = false;
+
+        TopicPaging(String uId, int catalogId) {
+            this.uId = uId;
+            this.catalogId = catalogId;
+        }
+    }
 
     public TopicListPresenter(TopicListView view) {
         this.listView = view;
@@ -28,10 +48,48 @@
     }
 
     /**
-     * Every path through the handlers ends with hideLoading unless the view was detached. A
-     * failure also clears the list and shows the reason.
+     * Loads from the position the caller names. The position kept for loadNextPage is not touched.
      */
     public void loadTopicList(String uId, int rowNumber, int lastId, int catalogId) {
+        requestTopicList(uId, rowNumber, lastId, catalogId, null);
+    }
+
+    /**
+     * Starts over at the top of the list. Pages still on their way from an earlier run are dropped.
+     */
+    public void loadFirstPage(String uId, int catalogId) {
+        paging = new TopicPaging(uId, catalogId);
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the same page again if it failed.
+     * Returns false if nothing is sent: no run was started, a page is loading, or the end is reached.
+     */
+    public boolean loadNextPage() {
+        if (paging == null || paging.loading || !paging.hasMore) {
+            return false;
+        }
+        paging.loading = true;
+        requestTopicList(paging.uId, paging.loadedRows, paging.lastTopicId, paging.catalogId, paging);
+        return true;
+    }
+
+    private boolean acceptResponse(TopicPaging source) {
+        if (listView == null || (source != null && source != paging)) {
+            return false;
+        }
+        if (source != null) {
+            source.loading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Every path through the handlers ends with hideLoading unless the view was detached or the
+     * run given as source was replaced. A failure also clears the list and shows the reason.
+     */
+    private void requestTopicList(String uId, int rowNumber, int lastId, int catalogId, final TopicPaging source) {
         String topicUrl = buildTopicListUrl(uId, rowNumber, lastId, catalogId);
         RequestManager.getInstance().getRequest(topicUrl, new RequestCallback() {
             @Override
@@ -50,7 +108,7 @@
             }
 
             public void handleSuccess(String result) {
-                if (listView == null) {
+                if (!acceptResponse(source)) {
                     return;
                 }
                 if (StringUtils.isEmpty(result)) {
@@ -61,9 +119,20 @@
                         // A full page is taken as meaning more may follow: with 10 or more items
                         // hasMore is true, so 12 items give true and 7 give false. The last item's
                         // topic ID is passed along with the bean.
-                        listView.showTopicList(topicListBean.getList().size() >= 10 ? true : false, topicListBean.getList().get(topicListBean.getList().size() - 1).getTopicID(),topicListBean);
+                        int rows = topicListBean.getList().size();
+                        boolean hasMore = rows >= 10;
+                        int lastTopicId = topicListBean.getList().get(rows - 1).getTopicID();
+                        if (source != null) {
+                            source.loadedRows += rows;
+                            source.lastTopicId = lastTopicId;
+                            source.hasMore = hasMore;
+                        }
+                        listView.showTopicList(hasMore, lastTopicId, topicListBean);
                         listView.setTopicList(topicListBean);
                     } else {
+                        if (source != null) {
+                            source.hasMore = false;
+                        }
                         // Covers both a parse that yields null and an empty list: no more pages,
                         // an ID of 0, and a null list for setTopicList.
                         listView.showTopicList(false, 0, topicListBean);
@@ -75,7 +144,7 @@
             }
 
             public void handleFail(String reason) {
-                if (listView == null) {
+                if (!acceptResponse(source)) {
                     return;
                 }
                 listView.setTopicList(null);
@@ -97,10 +166,11 @@
     }
 
     /**
-     * Only the view reference is dropped; the request is not stored, so it is not cancelled and
-     * its result is ignored by the null checks.
+     * Only the view reference and the kept position are dropped; the request is not stored, so it
+     * is not cancelled and its result is refused by acceptResponse.
      */
     public void detach() {
+        paging = null;
         if (listView != null) {
             listView = null;
         }
